A newly seen device without a display name currently shows up with no name at all: the display-name getter returns null or an empty string. It should fall back to the device's model name, and then to its MAC address, so every new-device entry has a usable label.

Today getDisplayName does one thing. If both mModelName and mDisplayName are non-null and the display name starts with the generic prefix, it returns the model name. Otherwise it returns mDisplayName exactly as stored. A device that reported no name, or an empty one, therefore produces null or "", even when the event carries a model name or a MAC address that would identify it. Timeline entries hand this event out as their payload, so that blank value probably ends up as the label the user sees.

I want to keep the fallback inside getDisplayName rather than fill mDisplayName in the constructors. The Parcel constructor and writeToParcel must keep carrying the raw field in the same order, and toString should still show what was actually stored. Resolving the label at read time leaves the parcel format and the raw data alone. The order is model name first, then MAC address, because a model name is more readable. The existing prefix substitution stays as it is. Since the new branch already returns for a null display name, the non-null check on mDisplayName in that condition is no longer needed.

Some examples. With mDisplayName null and mModelName "Repeater", the method returns null today and "Repeater" after the change. With mDisplayName "", mModelName null and mMacA "00:11:22:33:44:55", it returns "" today and "00:11:22:33:44:55" after. An empty model name counts as missing, so it falls through to the MAC. If the MAC is also null, the result is null, which matches today's result for a null name. Names like "fritz.repeater" with a model name, or ordinary names, give the same results as before. Callers will notice one change: a null or empty display name now comes back as the model name or MAC address.

The copy constructor copies getDisplayName() from its source. If the source is an event of this class that has no name, the copy now stores the fallback value as its own display name. The comment there has to say so. Tests should cover null and empty display names, the fallback to the MAC when the model name is missing or empty, and the prefix substitution still working.

@@ -88,12 +88,21 @@
     /**
      * The substitution needs both names to be non-null. For example, mDisplayName "fritz.repeater"
      * with mModelName "Repeater" returns "Repeater", while a null model name returns
-     * "fritz.repeater" unchanged.
+     * "fritz.repeater" unchanged. When no display name is set (null or empty), the model name is
+     * used instead, and the MAC address if the model name is missing or empty as well.
      */
     @Override
     public String getDisplayName() {
+        // Without a display name, fall back to the model name, then to the MAC address
+        if (mDisplayName == null || mDisplayName.isEmpty()) {
+            if (mModelName != null && !mModelName.isEmpty()) {
+                return mModelName;
+            }
+            return mMacA;
+        }
+
         // A generic "fritz." display name is replaced by the model name
-        if (mModelName != null && mDisplayName != null && mDisplayName.startsWith("fritz.")) {
+        if (mModelName != null && mDisplayName.startsWith("fritz.")) {
             return mModelName;
         }
 
@@ -162,8 +171,9 @@
     public HomeNetworkNewDeviceEvent(TimelineItem newDeviceEvent) {
         mType         = newDeviceEvent.getType();
         mMacA         = newDeviceEvent.getMacAddress();
-        // If the source applies its own display-name substitution, the copied name is that
-        // substituted value, not the raw one.
+        // If the source applies its own display-name substitution or fallback, the copied name is
+        // that resulting value, not the raw one; an event of this class without a display name
+        // therefore yields a copy named after its model name or MAC address.
         mDisplayName  = newDeviceEvent.getDisplayName();
         mIdentifier   = newDeviceEvent.getIdentifier();
         mModelName    = newDeviceEvent.getModelName();
